Comment paging on the reading screen loses its place. The next page is asked for after whatever comment is last in the list, so a freshly written comment put at the end can make older ones unreachable, and overlapping loads or a refresh during a load can leave repeats or gaps. A deleted comment also stays listed until a refresh, and the screen cannot tell when the comments have run out. Paging should continue from what the server has sent, without repeats, with overlapping comment loads and deletions taking turns. Deleted comments should disappear at once, and the screen should be able to observe whether more comments remain, a page is loading, or the end is reached.

The root of the trouble is that one list does two jobs. `commentsData` is what the screen shows, and its last element is also the paging cursor in `getNextPageComments`. Those agree only as long as the list holds exactly what the server has handed out, in that order. `commentsData` is a public `MutableLiveData`, so nothing guarantees it.

The likeliest way for them to part is a new comment. `createComment` returns the created comment without putting it in the list, so a screen that wants to show it straight away probably appends it itself. Take a list of c1, c2, c3 with c4 to c8 still on the server, and a new comment c9 placed at the end. The present lines send c9 as the cursor, the server presumably has nothing after it, and c4 to c8 are not reached by further paging.

The second weakness is overlap. Two calls to `getNextPageComments` can both read c3 as the cursor before either response arrives. If the first response is applied before the second is handled, the list is c1 to c6, and the second call then appends c4, c5, c6 again. If they land closer together, both build on the same old list and the result happens to be right, so the fault depends on timing.

A refresh has a similar race. If it replaces a long list with the first page while a later page is still in flight, that later page is appended to the short list. The comments in between are missing, and the next cursor lies beyond the gap, so scrolling does not repair it. Only another refresh does.

Deletion adds a third problem. `deleteComment` makes only the server request, so the comment stays in the list. If it is the last one, its id goes out as the next cursor although the server no longer has that comment. I don't know how the server treats such an id, and I would rather not depend on it.

So I separate the two jobs. `deliveredComments` records the comments the server has sent through paging or refresh, and only its last element supplies the cursor, with "0" still asking for the first page. In the c9 example the request now goes out after c3 and brings the next page, c4 to c6 say. The list becomes c1, c2, c3, c9, c4, c5, c6, and paging carries on from c6. When c9 finally arrives it is skipped, because its id is already shown. The order is a little off until a refresh, which is a far smaller fault than missing comments.

I considered keeping a single cursor string. It works until the comment it points at is deleted, when I would have to work out the one before it. The visible list cannot answer that reliably, since the neighbour could be a locally placed comment such as c9. With the delivered comments kept as a list, removing the deleted one leaves the right predecessor at the end without any special case. Deleting c3 from c1, c2, c3 makes the next request go after c2, and deleting everything falls back to "0".

For the overlaps I use a coroutine `Mutex` around the refresh, the page load and the deletion. A second page call waits and then reads the advanced cursor, so two quick calls load two consecutive pages instead of the same one twice. Returning early while a load is running is the obvious alternative, but the method answers with a `Boolean`: false would look like a failure and true would claim a page that this call never fetched.

Holding the lock during the deletion request also matters. Otherwise a refresh response prepared before the deletion could arrive after it and bring the comment back. The price is that a deletion may wait for a running page or refresh. Nothing that holds the lock calls another method that takes it, so it cannot deadlock on itself. `refreshTheWholeDetail` keeps its name and result and merely wraps its existing body. The one difference is that a caller cancelled while waiting for its turn there gets the cancellation itself instead of a logged false, which is the right outcome for a coroutine that is going away.

For the screen I expose `commentPaging` with three values. `LOADING` covers the time a next page is on its way, `END` follows an empty or missing page, and `MORE` follows anything else. Nothing here states a page size, so I can't infer the end from a short page, and one extra request that comes back empty is the honest price. When a load fails, the `finally` block restores the value that held before it, so a footer does not keep spinning.

I deliberately don't refuse requests at `END`. Today a call at the bottom of the list always asks the server again, and that is how comments written in the meantime turn up. It keeps doing so, and a page with content moves the state back to `MORE`.

The list handling moves to the main thread, with only the requests on IO. The new page is then set directly instead of through `postValue`, so the list already holds it when the method returns. A missing list still leaves `commentsData` untouched, an empty one still re-emits the same contents, and the result is still the response's own success value. Fetching and converting a page goes into `fetchCommentPage`, because the refresh and the page load otherwise repeat the same parsing.

One thing has to be checked in the screen code: if it removes a deleted comment by position after a successful call, it would now take out a neighbour, whereas removal by id or by value is harmless. Also, only the deleted comment itself leaves the list. If the server drops its replies as well, those stay until a refresh, since nothing here says how it treats them.

Tests should pin down the cursor first: after a page ending in c3 and a local c9, the next request must carry c3, and after deleting c3 it must carry c2. Two overlapping page calls should request different cursors and leave no repeated ids, and a refresh started during a page load should end with exactly the first page shown. A failed load should return false and restore the earlier paging value, an empty page should give `END`, and a failed deletion should leave the list alone.

@@ -2,7 +2,8 @@
  * Backs a diary reading screen: it keeps the diary and its journal in saved state, merges them
  * into one combined value, and holds lists of likers and comments for the UI.
  * refreshTheWholeDetail fetches all three in parallel and fills them, and getNextPageComments
- * appends further pages after the last loaded comment. Like, collect, delete, block and comment
+ * appends further pages after the last comment the server delivered, while commentPaging tells
+ * whether more can be expected. Like, collect, delete, block and comment
  * actions call the API and report success as a Boolean or a nullable result, logging failures
  * instead of throwing. loadCurrentUser must run before isOwnComment can return true, and
  * replyingTo must be set before createComment to send a reply.
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.model.journal.Journal
 import app.model.journal.User
@@ -61,6 +64,33 @@
 
     val commentsData = MutableLiveData<List<Comment>>()
     val comments: LiveData<List<Comment>> = commentsData
+
+    enum class CommentPaging {
+        /** The last page had comments, or none was asked for yet. */
+        MORE,
+        /** getNextPageComments is waiting for a page. */
+        LOADING,
+        /** The last page was empty; asking again may still find newer comments. */
+        END
+    }
+
+    private val commentPagingData = MutableLiveData<CommentPaging>(CommentPaging.MORE)
+    val commentPaging: LiveData<CommentPaging> = commentPagingData
+
+    /**
+     * What the server has sent so far, in its order. The paging cursor comes from here and not from
+     * commentsData, which may also hold comments placed there by the screen.
+     */
+    private var deliveredComments: List<Comment> = listOf()
+
+    /**
+     * Held by everything that loads or deletes comments, from the request until the lists are
+     * updated, so that no response is applied to a list it was not asked for.
+     */
+    private val commentsLock = Mutex()
+
+    private class CommentPage(val comments: List<Comment>?, val success: Boolean)
+
     /**
      * Its id is sent as the parent of a new comment; null sends "0".
      */
@@ -153,7 +183,12 @@
         }
     }
 
-    suspend fun refreshTheWholeDetail(): Boolean {
+    suspend fun refreshTheWholeDetail(): Boolean = commentsLock.withLock { loadWholeDetail() }
+
+    /**
+     * Must be called with commentsLock held, since it starts the comments over from the first page.
+     */
+    private suspend fun loadWholeDetail(): Boolean {
         try {
             // Runs on Main so the awaited results can be written straight into savedState and
             // LiveData, while each async block does its request on IO. If any block throws, the
@@ -176,11 +211,7 @@
                 }
 
                 val defComments = async(Dispatchers.IO) {
-                    val resp = DiaryApiProvider.diaryApi.getCommentList(diaryId, "0")
-                    when (val parsed = resp.parse<CommentsWrapper>(Gson())) {
-                        is ApiResult.Success -> parsed.data.list?.map { it.convert() }
-                        is ApiResult.Failure -> throw parsed.error
-                    }
+                    fetchCommentPage("0").comments
                 }
 
                 // 三者并发执行，均等待响应和解析结束
@@ -197,6 +228,8 @@
                 // null from a refresh.
                 users.value = userList ?: listOf()
                 commentsData.value = commentList ?: listOf()
+                deliveredComments = commentList ?: listOf()
+                commentPagingData.value = pagingAfter(commentList)
             }
             return true
         } catch (e: Throwable) {
@@ -205,35 +238,61 @@
         }
     }
 
+    /**
+     * Overlapping calls take turns, so each one loads the page after the one before it.
+     */
     suspend fun getNextPageComments(): Boolean {
+        return try {
+            commentsLock.withLock {
+                withContext(Dispatchers.Main) { appendNextPage() }
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e)
+            false
+        }
+    }
+
+    /** Runs on Main with commentsLock held. */
+    private suspend fun appendNextPage(): Boolean {
+        // A failed load puts the earlier state back.
+        var nextPaging = commentPagingData.value ?: CommentPaging.MORE
+        commentPagingData.value = CommentPaging.LOADING
         try {
-            val result = withContext(Dispatchers.IO) {
-                // The last loaded comment id is the paging cursor; with no comments loaded, "0"
-                // asks for the first page, as the refresh does.
-                val lastCommentId = commentsData.value?.lastOrNull()?.id ?: "0"
-                val resp = DiaryApiProvider.diaryApi.getCommentList(diaryId, lastCommentId)
-                when (val parsed = resp.parse<CommentsWrapper>(Gson())) {
-                    is ApiResult.Success -> {
-                        val list = parsed.data.list?.map { it.convert() }
-                        if (list != null) {
-                            val newList = (commentsData.value ?: listOf()).toMutableList()
-                            newList.addAll(list)
-                            // postValue is used because this block runs on IO. A null page leaves
-                            // the comments unchanged, yet the method still reports the response's
-                            // success.
-                            commentsData.postValue(newList.toList())
-                        }
-                        resp
-                    }
-                    is ApiResult.Failure -> throw parsed.error
-                }
-            }
-
-            return result.isSuccess()
-        } catch (e: Throwable) {
-            ErrorLogger.log(e)
-        }
-        return false
+            // With nothing delivered, "0" asks for the first page, as the refresh does.
+            val cursor = deliveredComments.lastOrNull()?.id ?: "0"
+            val page = withContext(Dispatchers.IO) { fetchCommentPage(cursor) }
+            // A null page leaves the comments unchanged, yet the response's success is reported.
+            if (page.comments != null) {
+                val shown = commentsData.value ?: listOf()
+                val shownIds = shown.map { it.id }.toSet()
+                // A comment the screen has already placed in the list is not shown twice.
+                commentsData.value = shown + page.comments.filter { it.id !in shownIds }
+                deliveredComments = deliveredComments + page.comments
+            }
+            nextPaging = pagingAfter(page.comments)
+            return page.success
+        } finally {
+            commentPagingData.value = nextPaging
+        }
+    }
+
+    private suspend fun fetchCommentPage(cursor: String): CommentPage {
+        val resp = DiaryApiProvider.diaryApi.getCommentList(diaryId, cursor)
+        return when (val parsed = resp.parse<CommentsWrapper>(Gson())) {
+            is ApiResult.Success -> CommentPage(parsed.data.list?.map { it.convert() }, resp.isSuccess())
+            is ApiResult.Failure -> throw parsed.error
+        }
+    }
+
+    private fun pagingAfter(page: List<Comment>?) =
+        if (page.isNullOrEmpty()) CommentPaging.END else CommentPaging.MORE
+
+    /** Runs on Main with commentsLock held; a deleted comment must not stay the paging cursor. */
+    private fun dropComment(commentId: String) {
+        deliveredComments = deliveredComments.filter { it.id != commentId }
+        commentsData.value?.let { shown ->
+            commentsData.value = shown.filter { it.id != commentId }
+        }
     }
 
     // return new Comment
@@ -258,15 +317,22 @@
     }
 
     /**
-     * Only the server request is made; the comments list keeps the comment until the next refresh.
+     * Once the server has deleted the comment, it leaves the comments list too; after a failure
+     * the list stays as it is.
      */
     suspend fun deleteComment(commentId: String): Boolean {
         try {
-            val resp = withContext(Dispatchers.IO) {
-                DiaryApiProvider.diaryApi.removeComment(commentId)
-            }
-            resp.validate()
-            return resp.isSuccess()
+            return commentsLock.withLock {
+                val resp = withContext(Dispatchers.IO) {
+                    DiaryApiProvider.diaryApi.removeComment(commentId)
+                }
+                resp.validate()
+                val deleted = resp.isSuccess()
+                if (deleted) {
+                    withContext(Dispatchers.Main) { dropComment(commentId) }
+                }
+                deleted
+            }
         } catch (e: Throwable) {
             ErrorLogger.log(e)
             return false
